On a device without a mail app, confirming in the second-stage feedback dialog leads nowhere: the action is recorded, but the dialog just stays open. Such users should land on the in-app feedback screen instead, with the dialog gone.

The first choice should also be final. Today, taps during the closing animation record, email and report again, and a dialog recreated while closing asks its question afresh. Extra taps should do nothing, including in analytics, and a recreated dialog should finish closing. Leaving for the in-app screen must always allow the dialog to be launched again later.

The confirm path does its work in an odd order. It records a RATE_US action, calls Utils.feedbackByEmail, and only then asks whether any app handles a mailto: SENDTO intent. The answer decides just one thing, whether close() runs. When there is no mail app, the user has asked to give feedback and the dialog simply remains, with the later button as the only way on. The comment there describes that as intended, but it is a dead end for someone who was willing to write something.

The class already knows a second route. When a result arrives with request code 1000 and RESULT_OK, it calls JumpHelper.openLocalFeedBack with "edit" and finishes. That is exactly the destination a user without a mail app needs, so I reuse the same call with the same argument. A toast or an explanatory text would need new strings and would still leave the user unable to send anything.

To make the choice between routes meaningful, the mail check has to come before the email call. With the check first, feedbackByEmail runs only when resolveActivity finds a handler, and the local feedback screen opens otherwise. Keeping the email call ahead of the check and adding the fallback behind it would risk starting two things at once, because I don't know what the email helper does when nothing can take the mail. It probably shows some message of its own, and that would no longer appear in this case.

The result route has a gap of its own that matters more once it gets company. It calls finish() directly and never touches RateUsHelper.resetFeedbackFlag(), while the comment at the top says that clearing this flag is what lets launchFeedbackDialog open the screen again. So leaving through the in-app screen without a prior close keeps the flag set, and the dialog probably stays blocked for as long as that flag lives. Both ways into the local screen should therefore share one method that clears the flag, opens the screen and finishes.

That suggests splitting close(). Today it sets closed, resets the flag and starts the zoom-out in one body. I move the first two into markClosed(), which acts only on its first call, and let close() add the animation. openLocalFeedbackAndFinish() calls markClosed() too, but skips the zoom-out, as the result route already does. The guard inside markClosed() matters if a result arrives after close() has run: the flag is then already cleared, and clearing it a second time could wipe the state of a dialog launched in between.

The closed field protects less than it seems to. It stops a second reset and a second zoom-out, but the click handlers never look at it. Take two quick taps on confirm with a mail app installed. The first records an action, starts the email, sets closed to true and begins the animation. If the second lands before the animation ends, rateAndFeedback runs in full again: another recorded action, another email start and another "feedback" report, with only close() declining to repeat itself. Under the new code the second tap sees closed as true and returns at once, so there is one of each.

The later handler has the same hole in a milder form. A tap on later after confirm would report "dislike_later" for a user who has just chosen feedback. I put the same early return at the top of both handlers, so the report is skipped together with the action. That changes the analytics counts slightly, which is intended: a tap on a dialog that is already leaving is not a choice. Disabling the two buttons would be an alternative, but it could change their look in mid-animation, and the field already holds the needed fact.

Now the case without a mail app. Under the present lines, a confirm tap makes resolveActivity return null, isEmailAppAvailable is false, closed stays false and the dialog stays put; a second tap records a second action. Under the new lines, the same tap records once, markClosed() sets closed to true and clears the flag, the local screen opens with "edit", and the activity finishes. The "feedback" report still follows, since onRateClick continues after rateAndFeedback returns.

Recreation is the remaining leak. closed is a plain instance field, and onCreate always ends in beginZoomIn. Confirming starts another app on top at the very moment the zoom-out begins, so a configuration change or a reclaimed activity around then is quite plausible. The new instance would start with closed as false and ask the question again, even though the flag has been cleared for a future launch. Saving closed in onSaveInstanceState and reading it back in onCreate keeps the first answer in force.

For a restored closed dialog I considered calling finish() straight from onCreate. The trouble is a result still on its way: an activity that finishes in onCreate would never receive it, and the request code 1000 route would be lost in a case where it works today. Running beginZoomOut(rootView) instead keeps the activity alive through the normal start, and the end of the animation calls finishDialog as always. The flag is not reset again, because the earlier instance has already done it. A dialog restored before any choice reads false and zooms in as it does now, and so does a fresh one with a null bundle.

Two things outside this class need a check. The result route may exist because something, perhaps a sign-in, has to succeed before the local screen is useful, so I want to confirm that openLocalFeedBack copes when called without that step. Also, from Android 11 on, resolveActivity can return null for an installed mail app unless the manifest declares the mailto: query. Such a device would now go to the in-app screen, even if the email helper could have reached the mail app. That is still a working way to send feedback, but the manifest should be checked so that email remains the first choice.

The entry points stay as they are. FeedBackConfirmListener and FeedBackLaterListener go through handleRateClick and handleLaterClick with the activity and the view, and both still lead to the same private handlers. The comments on closed and at the top of the class describe the old outcome for a missing mail app and the old reach of the field, so they have to change along with the behaviour.

Tests should pin the routes and the finality separately. With no mailto: handler, one confirm tap should record one action, clear the flag, open the local screen and leave the activity finishing. With a handler, two confirm taps should give one recorded action, one email start and one report, and a later tap after confirm should add no "dislike_later". A result of 1000 with RESULT_OK should clear the flag when nothing was chosen before, and should not clear it again after a close. Finally, recreating the activity after a choice should lead to the zoom-out, and recreating it before one should leave both buttons working.

@@ -1,9 +1,10 @@
 /*
  * Shows the second-stage feedback dialog with a zoom-in. The confirm button records a rate-us
- * action, starts email feedback and closes once a mail app exists; the later button closes
- * straight away. close runs its body once, clears RateUsHelper's feedback flag so
- * launchFeedbackDialog can open this screen again, and starts the zoom-out whose end calls
- * finishDialog.
+ * action, then starts email feedback and closes, or opens the local feedback screen and finishes
+ * at once when no mail app exists; the later button closes straight away. The first choice is
+ * final: it clears RateUsHelper's feedback flag so launchFeedbackDialog can open this screen
+ * again, and further taps are ignored, also after the activity is recreated. close starts the
+ * zoom-out whose end calls finishDialog.
  */
 package com.caldebex.fotorsdk.likeus;
 
@@ -30,18 +31,44 @@
     Button confirmButton;
     View rootView;
     /**
-     * Set on the first close, so repeated taps don't reset the flag again or start a second
-     * zoom-out.
+     * Set once the dialog is on its way out, so repeated taps are ignored and neither the flag
+     * reset nor the zoom-out happens twice. Kept in the saved state, because the activity can be
+     * recreated before the zoom-out ends.
      */
     boolean closed;
 
+    /**
+     * Saved state key for closed.
+     */
+    private static final String STATE_CLOSED = "feedback_dialog_closed";
+
     private void close(){
         if(!closed){
-            closed  = true;
-            RateUsHelper.resetFeedbackFlag();
+            markClosed();
             // finish() runs only from finishDialog, after the animation ends.
             beginZoomOut(rootView);
         }
+    }
+
+    /**
+     * Makes the choice final and lets launchFeedbackDialog open this screen again. Only the
+     * first call has an effect.
+     */
+    private void markClosed(){
+        if(!closed){
+            closed = true;
+            RateUsHelper.resetFeedbackFlag();
+        }
+    }
+
+    /**
+     * Leaves for the local feedback screen in edit mode. The dialog finishes at once, without
+     * the zoom-out, since the new screen covers it.
+     */
+    private void openLocalFeedbackAndFinish(){
+        markClosed();
+        JumpHelper.openLocalFeedBack(this, "edit");
+        finish();
     }
 
     @Override
@@ -51,8 +78,7 @@
         // finishes at once, without the zoom-out.
         if (1000 == requestCode) {
             if (RESULT_OK == resultCode) {
-                JumpHelper.openLocalFeedBack(this, "edit");
-                finish();
+                openLocalFeedbackAndFinish();
             }
         }
     }
@@ -62,7 +88,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_dialog);
         initView();
-        beginZoomIn(rootView);
+        if (savedInstanceState != null) {
+            closed = savedInstanceState.getBoolean(STATE_CLOSED);
+        }
+        if (closed) {
+            // Recreated after a choice was made: go on closing instead of asking again.
+            beginZoomOut(rootView);
+        } else {
+            beginZoomIn(rootView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSED, closed);
     }
 
     private void initView() {
@@ -86,27 +126,35 @@
 
     private void rateAndFeedback(){
         PreferenceUtils.setRateUsAction(this,new PreferenceUtils.RateUsAction(PreferenceUtils.RateUsAction.ActionType.RATE_US, new Date(System.currentTimeMillis())));
-        Utils.feedbackByEmail(this,true);
-
         // 检查邮件应用是否存在
         Intent checkEmailIntent = new Intent(Intent.ACTION_SENDTO);
         checkEmailIntent.setData(Uri.parse("mailto:"));
         // resolveActivity returns null when no installed app handles a mailto: SENDTO intent.
         boolean isEmailAppAvailable = checkEmailIntent.resolveActivity(getPackageManager()) != null;
 
-        // Without a mail app the dialog stays open, so the user can still pick the later option.
         if (isEmailAppAvailable) {
+            Utils.feedbackByEmail(this,true);
             close();
+        } else {
+            // Without a mail app the local feedback screen takes the place of the email.
+            openLocalFeedbackAndFinish();
         }
     }
 
 
     private void onRateClick(View view) {
+        // A tap can still land while the zoom-out runs; the first choice stands.
+        if (closed) {
+            return;
+        }
         rateAndFeedback();
         AnalyticsHub.reportSingle("rate_guide_click", "second", "feedback");
     }
 
     private void onDislikeLater(View view) {
+        if (closed) {
+            return;
+        }
         close();
         AnalyticsHub.reportSingle("rate_guide_click","second", "dislike_later");
     }
